The online shop screen has no way back from a failure. When the shop request fails for a reason other than "no details", the screen shows the connection error text and stays there. Leaving and reopening the fragment does not help either, because the cached view is reused without a new request. When the shop page fails to load inside the WebView, the screen shows no error message at all. Users should see a clear connection message in both cases and be able to tap it to try again. A "no details available" answer should stay a plain message.

The fragment has three outcomes for the shop request. "SFD" goes to setData, "NRF" shows the no-details text, and every other status shows the internet-connection text. In the two error branches of response, txt_error is made visible and given its text, and nothing else happens. The text view has no click handling. Once the error is on screen, the only way forward is the region menu item, which calls loadData again as a side effect of picking a region. A user who only lost connectivity for a moment has no obvious way to retry. onCreateView does not help either: it skips loading when rootView already exists, so coming back to the fragment from the back stack shows the same stale error.

The second gap is inside the WebView. WebClient overrides onPageStarted and onPageFinished only to toggle the progress indicator and hide txt_error. It has no error callback. If the URL from "shopUrl" cannot be reached, the WebView probably fires onPageStarted, then an error, then onPageFinished. onPageFinished then hides the progress bar and the error text and leaves the WebView's own error page visible. The app has a connection message for exactly this case but never shows it for page loads.

So I want one error display that both paths use. It should have a retry hint and a tap action. The tap action needs to know what failed. If the API call failed, retrying means calling loadData again with the same generated params. If a page inside the WebView failed, reloading that page is the right move. Calling loadData there would throw the user back to the shop's landing page even if they had navigated deep into it. I track this with a pageLoadFailed flag. A second flag, errorRetryable, records whether the message currently shown should react to a tap at all.

I could instead control clicks with setClickable on txt_error. But setOnClickListener turns clickability back on, and the order of those calls would be fragile. A boolean checked at the start of the retry method is explicit and easy to test. NRF means the server found nothing for this user and region, so retrying the same request makes little sense. That branch shows its text without the hint and ignores taps. The region menu item still exists for picking another region.

The hint text is a hardcoded "Tap to retry" held in a constant. The file already hardcodes the dialog strings ("Shop Region", "Go To Shop"), and I can't add a string resource from this file alone. The message is built as the existing resource text, a newline, then the hint. The resource texts themselves stay as they are.

A small showError method does the display work. It hides the progress bar and the WebView, shows txt_error with the message plus the hint when retryable, and stores the retryable flag. The response branches use it. Hiding the WebView there changes nothing in practice, because loadData has already hidden it before the request, and the progress bar is already hidden at the top of response. For WebView failures I override onReceivedError with the (view, errorCode, description, failingUrl) signature. It is deprecated but available on every API level, and it is only called for main-frame failures. That is what I want: a failed image or script should not replace the whole page with an error. It checks isAdded() before calling getString, the same guard response uses, then sets pageLoadFailed and shows the retryable connection message.

onPageFinished must not undo the error. It returns early when pageLoadFailed is set, after calling super. onPageStarted clears pageLoadFailed, because a new navigation begins from a clean state. It also makes the WebView visible again. This matters for Back(): after a page error the WebView is hidden, but canGoBack may still be true. goBack would then start loading the previous page into an invisible view. Showing it in onPageStarted fixes that without touching Back(), which the activity calls directly.

Stale state is the main edge case. Suppose a page load fails, and the user then picks a new region from the menu, and that request fails at the API level. pageLoadFailed would still be true, so a tap would reload the WebView instead of repeating the request. To prevent this, the SHOP_URL branch of response resets pageLoadFailed before routing. Any error shown from response is then an API error. The retry method also requires a non-null country before calling loadData, because loadData dereferences country for analytics. In practice the error can only appear after a load that already had a country, but the check is cheap. retry clears errorRetryable and hides txt_error before doing anything, so a double tap cannot fire two requests.

Two examples. The server answers with status "ERR" for region "X". Today txt_error reads the internet-connection string and taps do nothing. With the change it reads that string, a newline and "Tap to retry". A tap runs loadData again, which posts {userId, country=X}, shows the progress bar and hides the error. The second example is a response with "shopUrl" pointing at an unreachable host. Today onPageFinished hides the progress bar and the error text, and the WebView shows its built-in error page. With the change the WebView is hidden, the connection text with the hint is shown, and a tap calls webview.reload() with the WebView visible and the progress bar running.

With "NRF" the screen looks as before: the no-details text with no hint, and taps ignored. "SFD" responses and successful navigations behave as they do now, since onPageStarted and onPageFinished keep their visibility handling whenever no error occurred. The region dialog flow, generateParam, the analytics call and the Back() contract are unchanged.

The comments need updating so they stay true. The class comment says "NRF" or any other status shows an error text; it should also cover the retry hint, the tap behaviour and the WebView page failure. The WebClient comment only mentions showing and hiding the indicator; it should mention that a main-frame failure switches to the retryable error and that onPageFinished leaves that error in place.

A test should check three things about response. A non-SFD, non-NRF status makes txt_error contain the hint. A performClick on it triggers a second SHOP_URL request. An NRF message is not followed by any request on click. On the WebView side, a test should call onReceivedError followed by onPageFinished and check that txt_error stays visible and the WebView stays gone. It should then check that a click calls reload rather than loadData. A last case: after a page error, a failing API response should still retry through loadData.

@@ -3,8 +3,10 @@
  * reads the stored country from User or asks for one in a region dialog, then loadData requests
  * SHOP_URL with the user id and country. The response callback routes on status: "SFD" goes to
  * setData, which loads either inline HTML or a URL into the WebView, and "NRF" or any other status
- * shows an error text. The region menu item reopens the same dialog, saves the new choice and
- * reloads. Back walks the WebView history before popping the fragment.
+ * shows an error text. Connection failures, from the request or from a main-frame page load in the
+ * WebView, add a retry hint, and tapping the error text tries again; "NRF" shows no hint. The region
+ * menu item reopens the same dialog, saves the new choice and reloads. Back walks the WebView
+ * history before popping the fragment.
  */
 package com.dordavex.app.fragment;
 
@@ -57,6 +59,15 @@
      * "country" parameter and reported to analytics.
      */
     private IntString country;
+
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * True while the visible error came from a page load inside the WebView, so a retry reloads
+     * that page instead of requesting the shop again.
+     */
+    private boolean pageLoadFailed;
+    /** True while the visible error text accepts a tap to retry. */
+    private boolean errorRetryable;
 
 
     @Override
@@ -128,6 +139,38 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         // The progress view is handed to the host only when it is a Home activity.
         if (context instanceof Home) ((Home) context).setProgressLoading(progressBar);
+        txt_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Shows the error text in place of the WebView; a retryable error gets the retry hint and
+     * reacts to taps.
+     */
+    private void showError(String message, boolean retryable) {
+        progressBar.setVisibility(View.GONE);
+        webview.setVisibility(View.GONE);
+        txt_error.setVisibility(View.VISIBLE);
+        txt_error.setText(retryable ? message + "\n" + RETRY_HINT : message);
+        errorRetryable = retryable;
+    }
+
+    private void retry() {
+        if (!errorRetryable || country == null) return;
+        errorRetryable = false;
+        txt_error.setVisibility(View.GONE);
+        if (pageLoadFailed) {
+            pageLoadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            webview.setVisibility(View.VISIBLE);
+            webview.reload();
+        } else {
+            loadData();
+        }
     }
 
 
@@ -159,7 +202,8 @@
 
     /**
      * Every navigation is loaded in the same WebView (returning true consumes it), and the
-     * indicator is shown on page start and hidden on finish.
+     * indicator is shown on page start and hidden on finish. A main-frame load failure replaces the
+     * WebView with the retryable error text, which onPageFinished then leaves in place.
      */
     class WebClient extends WebViewClient {
         @Override
@@ -171,6 +215,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+            webview.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             txt_error.setVisibility(View.GONE);
         }
@@ -178,8 +224,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (pageLoadFailed) return;
             progressBar.setVisibility(View.GONE);
             txt_error.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!isAdded()) return;
+            pageLoadFailed = true;
+            showError(getString(R.string.please_check_your_internet_connect), true);
         }
 
         @Override
@@ -230,14 +285,14 @@
         progressBar.setVisibility(View.GONE);
         // Responses for other services are ignored apart from hiding the progress indicator.
         if (serviceUrl.equalsIgnoreCase(APIs.SHOP_URL)) {
+            // Any error shown from here is a request failure, so a retry repeats the request.
+            pageLoadFailed = false;
             if (status.equalsIgnoreCase("SFD")) {
                 setData((JSONObject) object);
             } else if (status.equalsIgnoreCase("NRF")) {
-                txt_error.setVisibility(View.VISIBLE);
-                txt_error.setText(getString(R.string.no_details_available));
+                showError(getString(R.string.no_details_available), false);
             } else {
-                txt_error.setVisibility(View.VISIBLE);
-                txt_error.setText(getString(R.string.please_check_your_internet_connect));
+                showError(getString(R.string.please_check_your_internet_connect), true);
             }
         }
     }
